PhoneStateMonitor only reads the list of telephony managers when start() runs. A subscription that appears while the monitor is running, such as a second SIM being inserted or enabled, gets no listener. A subscription that disappears keeps its listener until stop(). The only workaround today is stop() followed by start(). That tears down every listener and the listener thread, and clears subclass state even for managers that did not change. The running monitor should offer a way to bring its listeners in line with the current manager list. New managers should be registered, vanished ones unregistered, and unchanged ones left alone.

Today start() flips running from false to true and assigns the provider's list to managers. It makes sure handlerThread exists, then posts a Runnable to that thread's looper. Inside the lock on listeners, the Runnable checks running again. It then creates a listener for every manager, calls listen with getListenEvents(), and stores the pair in the map. stop() does the reverse. It quits and drops the thread, then walks the map: it sends LISTEN_NONE and calls the subclass hook removeListener for each manager, and clears the map. The comment in start() spells out the limitation: the list is reread on every start, so subscriptions added while stopped are picked up. Nothing reacts to the list changing while running is true.

Take an example. The monitor runs with managers A and B, and the provider later reports A, B and C. Under the present lines C is never listened to. To fix that, a caller has to call stop(). That unregisters A and B, calls removeListener(A) and removeListener(B), and quits the thread. Then start() creates a new thread and registers A, B and C from scratch. The same goes for removal. If the provider later reports only A, B's listener stays registered with its manager until the next stop(), and the subclass keeps whatever it holds for B. The churn in the workaround is not free. The two subclasses, ServiceStateMonitor and SignalStrengthMonitor, each implement removeListener, and probably drop per-manager state there. Restarting therefore throws away good data for managers that never changed.

I want a public, final method that rereads the list while running and reconciles the map against it. Given A, B and C after A and B, it creates exactly one listener, for C, and leaves A and B registered and untouched. Given only A after A and B, it sends LISTEN_NONE to B's listener, calls removeListener(B), and drops B from the map. While stopped it does nothing, not even a provider call, because start() rereads the list anyway.

The reconciliation has to run on handlerThread and not on the caller's thread. The existing comment explains why: a PhoneStateListener binds its callbacks to the looper of the thread that creates it. Building C's listener on an arbitrary caller thread would either deliver callbacks on the wrong thread or fail when that thread has no looper. So refresh has to post work to the same looper that start() uses.

That suggests one shared routine, not a second copy of the registration loop. I will pull the body of start()'s Runnable into a private method that takes the wanted list of managers. Inside the existing synchronized block and running check, it first walks the map with an iterator and unregisters and removes every manager not in the wanted list. It then creates and registers a listener for every wanted manager that has no entry yet. A second private method takes the thread and the list, fetches the looper, and posts a Runnable that calls this routine. start() and the new method both go through it. The unregister steps in stop() go into a small helper as well: LISTEN_NONE when both phone and listener are non-null, and the removeListener hook whenever the phone is non-null. Removal during a refresh and removal during stop() then behave identically, and the comment about the hook running even for a null listener stays true.

For start() nothing changes in practice. stop() always clears the map, so when the posted routine runs after a fresh start there are no entries to remove. Every manager in the list gets created, listened to and stored, just as the old loop did. One small difference is that a manager appearing twice in the list now gets one listener rather than two. Before, the second put overwrote the first, and the first stayed registered with no way to remove it. I count that as a fix, not a behaviour anyone relies on.

Threading needs care because the new method can be called from any thread while stop() nulls handlerThread. I make the field volatile and read it once into a local. If it is null, the monitor is stopped or stopping and there is nothing to do. HandlerThread.getLooper() returns null once the thread has died, so the posting helper checks for that and returns instead of constructing a Handler from null. That needs the android.os.Looper import. If the thread has been quit but is still alive, post() simply refuses the message. In every case the running check inside the lock keeps a late routine from registering anything after stop() has unregistered everything. The managers field is still assigned on each reread, so any code in the package that reads it sees the list most recently requested.

There is a race between start() and a concurrent refresh. running becomes true before handlerThread is recreated, so a refresh in that window sees null and returns. That is harmless, because start() posts its own reconciliation with a freshly read list. Two refreshes from different threads may post in either order, and the later post wins. Both lists were read from the provider within the same short window, and any further change needs another refresh in any case.

One thing still has to be checked is how the provider builds its TelephonyManager instances. The map is keyed by them, and TelephonyManager probably keeps identity equality. If getTelephonyManagers() hands out fresh instances on every call, every refresh would treat all managers as new. It would unregister the old instances and register the new ones. The result is still correct, but it costs the same churn the method is meant to avoid. If the provider caches per subscription, only real changes cause work.

The subclasses need no changes. Their four overrides keep the same signatures and are called in the same situations: createListener and listen on the handler thread, and removeListener whenever a manager loses its listener. The only new case is that removeListener can now fire for a single manager while the monitor keeps running. The class comment gains a sentence about the new method, and the comment in start() points to it for changes made while running.

A test should pin down four cases with a stubbed provider and mocked managers. First, start with A and B, then refresh with A, B and C after the looper idles. createListener should be called once for C, and LISTEN_NONE never sent to A or B. Second, refresh with only A. B should get LISTEN_NONE and removeListener(B), and A's listener should be the same object as before. Third, a refresh while stopped should not call the provider. Fourth, a refresh followed by stop() before the looper runs should leave the map empty and never call createListener.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -10,13 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base for per-manager phone listeners. start() and stop() only act on a state change of running,
- * so repeated calls do nothing.
+ * so repeated calls do nothing. refresh() brings the listeners in line with the current manager
+ * list while running.
  */
 public abstract class PhoneStateMonitor implements Dependency {
     /**
@@ -32,7 +35,7 @@
     /**
      * Thread on which the listeners are registered
      */
-    private HandlerThread handlerThread;
+    private volatile HandlerThread handlerThread;
     /**
      * State controller for the Listeners
      */
@@ -47,7 +50,7 @@
     public final void start() {
         if (running.compareAndSet(false, true)) {
             // The manager list is reread on every start, so subscriptions added while stopped are
-            // picked up.
+            // picked up. Changes while running are picked up by refresh().
             managers = TelephonyHolderHost.InstanceHolder.provider.getTelephonyManagers();
 
             // stop() quits the thread and drops it, so a restart needs a new thread.
@@ -55,31 +58,28 @@
                 startThread();
             }
 
-
-
             // Run registration on Listener thread
-            new Handler(handlerThread.getLooper()).post(new Runnable() {
-
-                @Override
-                public final void run() {
-                    synchronized (listeners) {
-                        // A stop() that came first has already unregistered everything.
-                        if (!running.get()) {
-                            return;
-                        }
-                        for (TelephonyManager manager : managers) {
-                            // A PhoneStateListener binds its callbacks to the looper of the thread
-                            // that creates it. Creating it here makes callbacks arrive on
-                            // handlerThread.
-                            PhoneStateListener listener = createListener(manager);
-                            manager.listen(listener, getListenEvents());
-                            listeners.put(manager, listener);
-                        }
-                    }
-                }
-            });
+            postSync(handlerThread, managers);
 
         }
+    }
+
+    /**
+     * Rereads the manager list while running. Managers that are new get a listener, managers that
+     * are no longer listed are unregistered, and the others keep theirs. Does nothing while
+     * stopped, since start() rereads the list anyway.
+     */
+    public final void refresh() {
+        if (!running.get()) {
+            return;
+        }
+        HandlerThread thread = handlerThread;
+        if (thread == null) {
+            return;
+        }
+        List<TelephonyManager> current = TelephonyHolderHost.InstanceHolder.provider.getTelephonyManagers();
+        managers = current;
+        postSync(thread, current);
     }
 
     @Override
@@ -93,18 +93,7 @@
             }
             synchronized (listeners) {
                 for (Map.Entry<TelephonyManager, PhoneStateListener> entry : listeners.entrySet()) {
-                    TelephonyManager phone = entry.getKey();
-                    PhoneStateListener listener = entry.getValue();
-
-                    if (phone != null && listener != null) {
-                        // LISTEN_NONE unregisters this listener from the manager.
-                        phone.listen(listener, PhoneStateListener.LISTEN_NONE);
-                    }
-                    if (phone != null) {
-                        // The subclass hook runs for every stored manager, even when its listener is
-                        // null.
-                        removeListener(phone);
-                    }
+                    unregister(entry.getKey(), entry.getValue());
                 }
                 listeners.clear();
             }
@@ -114,6 +103,68 @@
     private void startThread() {
         handlerThread = new HandlerThread(getThreadName());
         handlerThread.start();
+    }
+
+    /**
+     * Posts a reconciliation against current to the looper of thread.
+     */
+    private void postSync(HandlerThread thread, final List<TelephonyManager> current) {
+        Looper looper = thread.getLooper();
+        if (looper == null) {
+            // The thread has already been quit by stop() and has ended.
+            return;
+        }
+        new Handler(looper).post(new Runnable() {
+
+            @Override
+            public final void run() {
+                syncListeners(current);
+            }
+        });
+    }
+
+    /**
+     * Brings the registered listeners in line with current. Runs on handlerThread.
+     */
+    private void syncListeners(List<TelephonyManager> current) {
+        synchronized (listeners) {
+            // A stop() that came first has already unregistered everything.
+            if (!running.get()) {
+                return;
+            }
+            Iterator<Map.Entry<TelephonyManager, PhoneStateListener>> iterator =
+                    listeners.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<TelephonyManager, PhoneStateListener> entry = iterator.next();
+                if (!current.contains(entry.getKey())) {
+                    unregister(entry.getKey(), entry.getValue());
+                    iterator.remove();
+                }
+            }
+            for (TelephonyManager manager : current) {
+                if (listeners.containsKey(manager)) {
+                    continue;
+                }
+                // A PhoneStateListener binds its callbacks to the looper of the thread
+                // that creates it. Creating it here makes callbacks arrive on
+                // handlerThread.
+                PhoneStateListener listener = createListener(manager);
+                manager.listen(listener, getListenEvents());
+                listeners.put(manager, listener);
+            }
+        }
+    }
+
+    private void unregister(TelephonyManager phone, PhoneStateListener listener) {
+        if (phone != null && listener != null) {
+            // LISTEN_NONE unregisters this listener from the manager.
+            phone.listen(listener, PhoneStateListener.LISTEN_NONE);
+        }
+        if (phone != null) {
+            // The subclass hook runs for every stored manager, even when its listener is
+            // null.
+            removeListener(phone);
+        }
     }
 
     /**
